If the balance screen is recreated, for example after a rotation or after the system kills and restores the app, the one-key transfer-in list forgets which row the user picked. The selection goes back to the last hot entry, so the one-key button can quietly pass a different product from the one the user tapped. The screen should keep the user's chosen row across recreation, both in the checked state on screen and in what the button sends. A stale or out-of-range saved choice must never break the screen. A first launch should behave exactly as it does today.

Today the one-key section keeps its choice in the field `selectedItemIndex`. `initData` sets it by scanning `oneKeyTurnInModel.getList()` and keeping the last entry whose `is_hot` parses to 1. A tap on a row's `rl_item` then overwrites it and calls `refreshChecked` on the adapter so the check mark moves. When the one-key button is pressed, `onViewClicked` reads `getList().get(selectedItemIndex)` and forwards that entry's name, id and money.

`initData` already receives a `savedInstanceState` bundle but never reads it. The activity saves nothing of its own either. When the activity is torn down and rebuilt, the new instance starts with `selectedItemIndex = 0` and runs `initData` again. The hot scan then picks the hot entry again, and whatever the user tapped is lost.

Here is a concrete case: a list of four entries with `is_hot` set on position 1 and the user tapping position 2. Before rotation, the button forwards entry 2. After rotation, the scan sets the index to 1. The adapter is rebuilt from the same list, so it probably shows its default checked state. The button now forwards entry 1. Nothing on screen tells the user the choice changed, and the next screen receives a different product and money value.

The intent extras survive recreation, including the serialized `oneKeyTurnInModel`. So the list itself comes back unchanged, and the only thing missing is the chosen position. That makes the fix small in concept. I will write the index into the outgoing state, read it back in `initData`, and push it both into the field and into the adapter's checked state.

I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy keep their own state, and put `selectedItemIndex` under a private key. I write it unconditionally. An index saved while the section is hidden is harmless, because it is only read back inside the branch that shows the section. The override is declared `protected`, the same as the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

On the reading side, I first compute the hot default exactly as before and then look for a saved value. I move the hot scan into a small helper that returns the index instead of assigning a field inside the loop. The result is the same, because the scan used to start from the field's initial 0 and a fresh instance always starts there. With hot flags at 1 and 3, it still returns 3, and with no hot flag it returns 0. Moving the scan out also lets the branch in `initData` read as "default, then restore".

The other choice the code suggests is to skip the adapter and only restore the field. That would make the button and the screen disagree: the button would forward the restored entry while the check mark sat wherever the adapter draws it by default. That is worse than today, since today they at least agree after the reset. So restoring has to go through `refreshChecked`, the same call the row tap uses. The on-screen state and the index then change together, through one code path.

That in turn needs the adapter outside `setupOneKeyTurnIn`. The adapter is currently a final local captured by the click listener. I promote it to a private field. The listener keeps calling `refreshChecked` on it as before, now through the field. It is assigned before the listener is installed, so row taps behave exactly as they do now.

Timing matters for the restore call. `refreshChecked` takes the `RecyclerView` itself, which suggests it probably touches the child views directly. Right after `setAdapter` there are no laid-out children yet. So I post the refresh onto `mRcvOneKeyTurnIn`. It then runs after the first layout pass, when the rows exist, and it uses the same list instance that the adapter was built with.

The saved index has to be checked before it is trusted. `restoreSelectedItem` ignores anything negative or at or beyond the list size. It also ignores the case where the list is null, because a null list has nothing to select. When it ignores a value, the hot default stays in place, so the worst outcome is today's behaviour rather than an `IndexOutOfBoundsException` in `onViewClicked`. When the value is valid, I refresh even if it equals the hot default. I cannot be sure the adapter's initial drawing matches the hot entry, and an extra refresh costs nothing.

Examples with the new lines: four entries, hot at 1, user taps 2, then rotation. The state holds 2, the hot scan yields 1, the restore sets the index to 2, and the posted refresh checks row 2. The button then forwards entry 2. On a first launch the bundle is null, so only the hot scan runs and the result is 1, the same as today. A saved 5 against a four-entry list is rejected and the index stays 1.

Other code barely changes. `onViewClicked` still reads the field the same way, and its comment about `oneKeyTurnInModel` coming only from the intent stays true. The class header and the field comment for `selectedItemIndex` both say it is set only in `initData` and by taps. I update them to mention that it is saved with the instance state and restored when valid. The `ButterKnife` binding and the `MyAssetsActivity` launch path are untouched, because no bound view, public name or intent extra changes.

A test should pin down a few cases. The last hot entry is still chosen when there is no saved state. A bundle with a valid index overrides the hot default. Out-of-range and negative indexes fall back to the hot default. After a simulated recreation, pressing the one-key button builds its intent from the restored entry. A Robolectric-style controller that calls `recreate()` after a row tap would cover most of this in one case.

@@ -4,8 +4,9 @@
  * is styled from the stored user limit type. onViewClicked reuses that state. userLimitType
  * decides whether transfer-in opens the recharge screen or shows a sold-out toast.
  * selectedItemIndex, set in initData and by row taps, picks which list entry the one-key button
- * passes on. These fields are filled only in initData, so the click handling depends on it having
- * run.
+ * passes on; it is also written to the saved instance state and, when still valid, restored from it
+ * in initData so a recreated screen keeps the user's choice. These fields are filled only in
+ * initData, so the click handling depends on it having run.
  */
 package com.evvizo.core.ui.activity;
 
@@ -68,10 +69,20 @@
      */
     private BalanceOnKeyTurnInModel oneKeyTurnInModel;
     /**
+     * Key under which selectedItemIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_INDEX = "state_selected_item_index";
+    /**
      * Index into oneKeyTurnInModel's list used by the one-key button; it starts at 0, is moved to
-     * the last hot entry in initData, then follows the user's row taps.
+     * the last hot entry in initData, is replaced by a saved in-range index when the screen is
+     * recreated, then follows the user's row taps.
      */
     private int selectedItemIndex = 0;
+    /**
+     * Adapter of the one-key list, kept so a restored selection can be shown as checked; it stays
+     * null while the section is hidden.
+     */
+    private OneKeyTurnInDialogAdapter oneKeyTurnInAdapter;
 
     /**
      * Binds the list entries to the RecyclerView and turns a tap on a row into the new selection:
@@ -86,7 +97,7 @@
         mRcvOneKeyTurnIn.setFocusable(false);
         mRcvOneKeyTurnIn.requestFocus();
         mRcvOneKeyTurnIn.setLayoutManager(layoutManager);
-        final OneKeyTurnInDialogAdapter oneKeyTurnInAdapter = new OneKeyTurnInDialogAdapter(
+        oneKeyTurnInAdapter = new OneKeyTurnInDialogAdapter(
                 R.layout.item_dialog_one_key_turn_in, list);
         mRcvOneKeyTurnIn.setAdapter(oneKeyTurnInAdapter);
         oneKeyTurnInAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,6 +117,43 @@
         });
     }
 
+    /**
+     * Returns the position of the last entry whose is_hot is 1, e.g. hot flags at positions 1 and 3
+     * give 3; with no hot entry it returns 0.
+     */
+    private int findLastHotIndex(List<BalanceOnKeyTurnInModel.ListBean> list) {
+        int hotIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (CommonUtil.stringToInt(list.get(i).getIs_hot()) == 1) {
+                hotIndex = i;
+            }
+        }
+        return hotIndex;
+    }
+
+    /**
+     * Applies a selection saved before the screen was recreated. An index outside the list is
+     * ignored and the hot default stays; a valid one becomes selectedItemIndex and is checked on
+     * screen once the list has been laid out.
+     */
+    private void restoreSelectedItem(int savedIndex) {
+        final List<BalanceOnKeyTurnInModel.ListBean> list = oneKeyTurnInModel.getList();
+        if (list == null || savedIndex < 0 || savedIndex >= list.size()) {
+            return;
+        }
+        selectedItemIndex = savedIndex;
+        final int position = savedIndex;
+        // The rows do not exist right after setAdapter, so the refresh waits for the first layout.
+        mRcvOneKeyTurnIn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oneKeyTurnInAdapter != null) {
+                    oneKeyTurnInAdapter.refreshChecked(mRcvOneKeyTurnIn, position, list);
+                }
+            }
+        });
+    }
+
     public BalancePresenter createPresenter() {
         return new BalancePresenter();
     }
@@ -136,12 +184,11 @@
                 mLlOneKeyTurnIn.setVisibility(View.VISIBLE);
                 setupOneKeyTurnIn(oneKeyTurnInModel);
                 mTvOneKeyTurnInTitle.setText(oneKeyTurnInModel.getShow_content());
-                // Scans every entry and keeps the last one whose is_hot is 1, e.g. hot flags at
-                // positions 1 and 3 give index 3; with no hot entry the index stays 0.
-                for (int i = 0; i < oneKeyTurnInModel.getList().size(); i++) {
-                    if (CommonUtil.stringToInt(oneKeyTurnInModel.getList().get(i).getIs_hot()) == 1) {
-                        selectedItemIndex = i;
-                    }
+                // The last hot entry is the default; a selection saved before recreation replaces
+                // it when it still points inside the list.
+                selectedItemIndex = findLastHotIndex(oneKeyTurnInModel.getList());
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_INDEX)) {
+                    restoreSelectedItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex));
                 }
             } else {
                 mLlOneKeyTurnIn.setVisibility(View.GONE);
@@ -195,6 +242,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's one-key choice so initData can restore it after recreation.
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex);
     }
 
     @OnClick({R.id.btn_balance_in, R.id.btn_balance_out, R.id.sbt_one_key_turn_in, R.id.tv_balance_explain})
